The image reader only covers two sources: an InputStream and a ParcelFileDescriptor. Code that already holds the encoded image in memory, as a whole byte array or a slice of one, has to wrap it in a stream and go through the stream reader. That reader re-buffers bytes that are already in memory through the pooled buffered stream, and the buffer may grow as headers are parsed. We want a third reader that reads type, orientation and bitmap in turn straight from a byte array or a sub-range of it. It should reject a range that does not fit the array.

Today the interface has two implementations. InputStreamImageReader wraps its source in a RecyclableBufferedInputStream built on the byte array pool and hands getRewoundStream to both the header parsers and BitmapFactory.decodeStream. FileDescriptorImageReader keeps a ParcelFileDescriptorRewinder and calls rewindAndGet before decodeFileDescriptor. Both exist for the same reason. Their source is consumed as it is read, so something has to put the read position back before the next step. That is why type, orientation and bitmap can be read one after another from a single reader.

An encoded image that already sits in a byte[] has no such problem. Nothing consumes it, and nothing has to be rewound. The only way to feed it to this code today is to wrap it in a stream and build an InputStreamImageReader. That pulls the bytes through a pooled buffer, probably keeps growing that buffer under the mark until stopGrowingBuffers is called, and copies data the caller already holds. For a decoder that is handed bytes, that is wasted work and wasted pool pressure.

I will add a third nested implementation over a byte array. It takes the same parsers and pool as its siblings, and it can also take an offset and length so a caller can point at a slice of a larger array. The plain constructor covers the whole array by delegating with offset 0 and the array's length. The ranged constructor stores the array, range, pool and parsers. It checks each reference with Preconditions.checkNotNull, which the other two constructors do only for the parsers and pool.

Decoding goes to BitmapFactory.decodeByteArray with the stored offset and length and the caller's options. Every call reads from the start of the range, so an earlier header read cannot shift it. For type and orientation, the parsers accept an InputStream, and that is already how the stream reader calls ImageHeaderParserUtils. So I give them a fresh ByteArrayInputStream over the same range on every call. A new stream per call plays the part of getRewoundStream or rewindAndGet. It costs one small object and no copy, because ByteArrayInputStream reads the caller's array directly. The header utilities probably still borrow a scratch array from byteArrayPool, which is why the pool is kept. I add one small private helper that builds that stream, so the two header methods and the range stay in one place.

Another shape would take a ByteBuffer. But nothing in this file calls the parsers with a ByteBuffer yet, while the InputStream route is already in use here. A byte array with a range also covers the common in-memory case without adding a dependency. Reusing InputStreamImageReader with a ByteArrayInputStream inside is exactly the detour this feature is meant to avoid, so I do not build on it.

stopGrowingBuffers has nothing to do for this reader, because it holds no growing buffer. It gets the same "Do nothing" body as the descriptor reader. I also give the method declaration in the interface a short comment. It will say the call only matters for readers that buffer their source and is harmless otherwise, so a caller that always invokes it stays correct whichever reader it gets.

The range check needs care. I reject a negative offset, a negative length, and any offset that is greater than bytes.length minus length. Writing the check as a subtraction avoids the int overflow that offset plus length could hit with very large values. The failure is an IllegalArgumentException whose message carries the offset, the length and the array length. An empty range (length 0) is accepted. decodeByteArray will then return null, and the parsers will probably report an unknown type, which matches what an empty stream gives through the stream reader.

Take a 10-byte array. Today the only option is to wrap it in a ByteArrayInputStream and pass that to InputStreamImageReader, which buffers it again through the pool. With the new reader and offset 2, length 8, the range is accepted because 2 is not greater than 10 minus 8, which is 2. Each header call then reads bytes 2 through 9 from a fresh stream, and decodeBitmap decodes the same eight bytes. With offset 4, length 8, the check compares 4 against 2 and throws "Invalid range, offset: 4, length: 8, array length: 10" at construction. No parser or decoder ever sees the bad range.

The file's header comment currently says the interface reads from either an InputStream or a ParcelFileDescriptor. It also says each implementation pairs a rewindable wrapper with the parsers and the pool. Both statements become false once the byte array reader exists, so I rewrite that paragraph. The new version names three sources and explains that the array reader starts a fresh stream instead of rewinding. It keeps the note that only the stream version has work to do in stopGrowingBuffers. The new class needs an import of java.io.ByteArrayInputStream. InputStream is already imported, and the helper's return type uses it. Nothing existing changes signature or behaviour. Both old readers and their constructors stay as they are.

A test should pin down a few things. Reading the type twice and then decoding from one reader gives the same answers as a single read. A sub-range that starts after some leading junk bytes decodes the image inside it. The two constructors agree when the range spans the whole array. Negative values and ranges one byte past the end are rejected, and a range that ends exactly at the array's end is accepted.

@@ -1,9 +1,10 @@
 /*
- * Gives decoding code one way to read an image's type, orientation and pixels from either an
- * InputStream or a ParcelFileDescriptor. Each implementation pairs a rewindable wrapper of its
- * source with the header parser list and the byte array pool. Every read takes the data from that
- * wrapper rather than from the current position, so type, orientation and bitmap can be read in
- * turn from one source. stopGrowingBuffers has work to do only in the stream version.
+ * Gives decoding code one way to read an image's type, orientation and pixels from an
+ * InputStream, a ParcelFileDescriptor or a range of a byte array. Each implementation pairs its
+ * source with the header parser list and the byte array pool. The stream and descriptor versions
+ * read through a rewindable wrapper rather than from the current position, and the byte array
+ * version starts a fresh stream over its range on every read, so type, orientation and bitmap can
+ * be read in turn from one source. stopGrowingBuffers has work to do only in the stream version.
  */
 package app.image;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -30,6 +32,8 @@
 
   int getImageOrientation() throws IOException;
 
+  // Only matters for readers that buffer their source; readers that hold no growing buffer treat
+  // it as a no-op, so callers may always invoke it.
   void stopGrowingBuffers();
 
   final class InputStreamImageReader implements ImageReader {
@@ -113,4 +117,63 @@
       // Do nothing.
     }
   }
+
+  final class ByteArrayImageReader implements ImageReader {
+    private final byte[] bytes;
+    private final int offset;
+    private final int length;
+    private final ArrayPool byteArrayPool;
+    private final List<ImageHeaderParser> parsers;
+
+    ByteArrayImageReader(byte[] bytes, List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
+      this(bytes, 0, Preconditions.checkNotNull(bytes).length, parsers, byteArrayPool);
+    }
+
+    ByteArrayImageReader(
+        byte[] bytes,
+        int offset,
+        int length,
+        List<ImageHeaderParser> parsers,
+        ArrayPool byteArrayPool) {
+      this.bytes = Preconditions.checkNotNull(bytes);
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+        throw new IllegalArgumentException(
+            "Invalid range, offset: " + offset + ", length: " + length
+                + ", array length: " + bytes.length);
+      }
+      this.offset = offset;
+      this.length = length;
+      this.byteArrayPool = Preconditions.checkNotNull(byteArrayPool);
+      this.parsers = Preconditions.checkNotNull(parsers);
+    }
+
+    @Override
+    public Bitmap decodeBitmap(BitmapFactory.Options options) {
+      // Decodes straight from the array range, so an earlier header read cannot shift the start.
+      return BitmapFactory.decodeByteArray(bytes, offset, length, options);
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      return com.bumptech.glide.load.ImageHeaderParserUtils.getType(
+          parsers, newStream(), byteArrayPool);
+    }
+
+    @Override
+    public int getImageOrientation() throws IOException {
+      return com.bumptech.glide.load.ImageHeaderParserUtils.getOrientation(
+          parsers, newStream(), byteArrayPool);
+    }
+
+    @Override
+    public void stopGrowingBuffers() {
+      // Do nothing.
+    }
+
+    // A fresh stream over the same range on every call stands in for rewinding; it reads the
+    // array directly and copies nothing.
+    private InputStream newStream() {
+      return new ByteArrayInputStream(bytes, offset, length);
+    }
+  }
 }
